A stored certificate is replaced only once it has already expired, so a failed or slow fetch at that moment leaves the app without a usable certificate. Let the owner choose a period before expiry in which fetch() already requests a replacement. Without that choice, valid certificates are left alone as today, and a negative period is refused. If an early replacement fails while the stored certificate is still valid, callbacks should hear success. Short-lived certificates must not count as due from the day they are issued. Calling fetch() while a fetch is running must never start a second one, even when the stored certificate has expired.

What fetch() does today is a yes or no question about expiry. It asks whether the alias is available, loads the stored certificate, and if isExpired says no, it returns. Only a missing or an expired certificate leads to startFetch(). A certificate with one hour left is therefore treated exactly like one with a year left.

That makes the replacement happen at the worst possible time. By the time a request goes out, the old certificate is already useless, so any delay or failure between that request and its answer is time in which the app has nothing valid to present. Starting earlier turns the same failure into a non-event, because the old certificate still works.

The period has to be a choice, not a new fixed rule. How early a replacement makes sense depends on how the certificates are issued, and this class knows nothing about that. I want a setter next to setDetails that takes a length and a TimeUnit, with a default of zero meaning that only expired certificates are replaced. The module that builds the fetcher passes only a context to the constructor, and BaseCBACertificateFetcher extends the class, so a setter leaves both of them compiling and behaving as they do now with respect to valid certificates.

I considered putting the period into the certificate details instead, since those already travel with each certificate. That type lives elsewhere and probably has its own callers and constructors, so it would spread the work over more than this class. I also considered making isExpired answer true early. That would blur the one fact the failure path needs, namely whether the old certificate still works, so I keep expiry and renewal as two separate questions.

Take a period of seven days and a certificate issued for ninety days with three days left. Under the present lines, expired is false and fetch() returns at once. With the new check, the remaining three days are compared with the smaller of seven days and half of ninety, which is seven, so the certificate is due and a fetch starts. With ten days left, it is not due, and fetch() returns as before.

The half-lifetime limit is there for short-lived certificates. Suppose one is issued for a single day and the period is still seven days. A plain comparison would call it due the moment it arrives, and every call to fetch() would request another, forever. Limiting the period to half the lifetime gives twelve hours here: the fresh certificate with twenty-four hours left is not due, and it becomes due in its second half. The limit also takes care of absurdly large periods, since TimeUnit saturates at the largest long and the minimum then picks the half lifetime.

Zero needs its own early answer. The expiry check and the renewal check read the clock separately, so a certificate could pass the first and have a slightly negative remaining time in the second. Compared with zero, that would count as due, and somebody who never asked for early replacement would get one. Returning false straight away when the period is zero closes that gap.

Early replacement also exposes a hole in how overlapping calls are handled. isCertificateAvailable() returns true while the status is FETCHING, and the comment says a running fetch is therefore not restarted. That holds only when the stored certificate is absent, cannot be read or is still valid. If an expired certificate is still installed, available is true, the certificate is not null, expired becomes true, and a second startFetch() goes out while the first is pending. A certificate being renewed would hit the same hole on each call.

So I check for FETCHING first, inside the monitor, before looking at the keystore at all. For an expired certificate and two calls in a row, the present lines send two requests, and the new ones send one. This is a visible change for anybody who relies on repeated calls to push a stuck request, but a missing certificate already behaves this way today. With that check in front, the FETCHING half of isCertificateAvailable() has no purpose any more, because only fetch() moves the status to FETCHING and it does so while holding the monitor. I drop it, and the method answers just whether the alias is installed.

An installed entry that yields a null certificate keeps its present result: no fetch starts. I make that an explicit return, so the decision reads top to bottom. What remains after the returns is a missing certificate, an expired one or one that is due, and all three go through the same start and the same catch block.

The failure path is the second half of the feature. onError() always sets ERROR and tells callbacks false. After a failed renewal that would be misleading, since a valid certificate is still there, and listeners would probably give up on something that works. I record whether the fetch being started is a renewal, and in onError() I read the stored certificate again in that case only. If it is present and not expired, the status becomes AVAILABLE and callbacks get true; otherwise the result is ERROR and false as now. An exception thrown by startFetch() reaches onError() as well, so it gets the same treatment.

I read the certificate again instead of keeping the instance seen at the start, because a slow failure may arrive after the old certificate has lapsed, and the entry itself might have changed in between. The read probably loads a keystore, so it happens before callbackLock is taken and registrations do not wait on it. It does run on whatever thread the SDK reports errors on, which still has to be checked for being the main thread. The flag is volatile because it is written in fetch() and read in that callback, and it is written before the status changes.

The meaning of success therefore widens slightly, and the comments have to say so: the AVAILABLE status, the callback parameter and the parameter of notifyCallbacks all speak of a download or fetch that succeeded. After a failed renewal the next call to fetch() simply tries again while the certificate remains due. That matches how a failed fetch of a missing certificate already behaves, so I add no waiting time between attempts.

Tests should pin down the default first: with no period chosen, a valid certificate causes no request. Then a certificate inside the period causes exactly one request even when fetch() is called twice, and so does an expired one. A failed renewal should deliver true while the stored certificate is valid, and false once it has expired or disappeared before the failure arrives. The one-day certificate with a seven-day period should stay untouched in its first half, and a negative period should raise IllegalArgumentException.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -42,7 +43,8 @@
     private @interface DownloadStatus {}
 
     /**
-     * Status indicating that the certificate was downloaded successfully.
+     * Status indicating that the certificate was downloaded successfully, or that renewing it early
+     * failed while the stored certificate is still valid.
      */
     private static final int AVAILABLE = 2;
 
@@ -98,12 +100,25 @@
     protected CertificateFetchDetails details;
 
     /**
+     * How long before its expiry a stored certificate is replaced, in milliseconds. Zero means that
+     * only an expired certificate is replaced.
+     */
+    private volatile long renewalWindowMillis = 0;
+
+    /**
+     * True if the fetch started last was meant to replace a certificate that was still valid.
+     * Written by fetch() before the status becomes FETCHING, read when a failure is reported.
+     */
+    private volatile boolean renewing = false;
+
+    /**
      * A callback interface to notify when the certificate is available.
      */
     public interface FetchStatusCallback {
         /**
          * The result of a fetch
-         * @param success - true if the certificate was downloaded successfully
+         * @param success - true if the certificate was downloaded successfully, or if renewing it
+         *                early failed while the stored certificate is still valid
          * @param selectedCertificate - The alias of the certificate that was being fetched.
          */
         public void onFetchResult(boolean success, String selectedCertificate);
@@ -129,7 +144,25 @@
     }
 
     /**
-     * Perform a check to see if the certificate is available. If not, initiate the fetch.
+     * Choose how long before its expiry a stored certificate should be replaced. Within that period
+     * {@link #fetch()} requests a new certificate although the stored one is still valid. The period
+     * never covers more than the second half of a certificate's lifetime, so that a short-lived
+     * certificate is not due again as soon as it has been issued.
+     * @param window - the length of the period, or zero to replace expired certificates only, which
+     *               is the default
+     * @param unit - the unit of the given length
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setRenewalWindow(long window, @NonNull TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("The renewal window must not be negative");
+        }
+        renewalWindowMillis = unit.toMillis(window);
+    }
+
+    /**
+     * Perform a check to see if the certificate is available and not due for renewal. If it is
+     * missing, expired or due, initiate the fetch, unless one is already underway.
      */
     @WorkerThread
     void fetch() {
@@ -143,34 +176,38 @@
         // Holding this monitor stops two concurrent calls from both seeing no certificate and both
         // starting a fetch; isFetching() waits on the same monitor.
         synchronized (this) {
-            boolean available = isCertificateAvailable();
-            boolean expired = false;
-            if (available) {
+            // Checked before the stored certificate, which may be expired or due for renewal
+            // exactly because the running fetch is about to replace it.
+            if (fetchStatus.get() == FETCHING) {
+                return;
+            }
+
+            boolean renewal = false;
+            if (isCertificateAvailable()) {
                 final X509Certificate certificate = getStoredCertificate();
-                // A null certificate while "available" means a fetch is already underway or the
-                // keystore entry could not be read; expired stays false, so no second fetch
-                // starts.
-                if (certificate != null) {
-                    expired = isExpired(certificate);
-                    if (!expired) {
+                if (certificate == null) {
+                    // The keystore entry could not be read; no fetch starts for it.
+                    return;
+                }
+                if (!isExpired(certificate)) {
+                    if (!isRenewalDue(certificate)) {
                         // fetch is not necessary because the cert is already available
                         return;
                     }
+                    renewal = true;
                 }
             }
 
-            // fetch is necessary because the cert is either not available or expired
-            if (!available || expired) {
-                // Set before starting, so overlapping fetch() calls and registerCallback() treat
-                // the fetch as pending.
-                fetchStatus.set(FETCHING);
-                try {
-                    startFetch();
-                } catch (LanriLorSDKException e) {
-                    // A failure to start takes the same path as a failure the SDK reports: status
-                    // ERROR and callbacks told false.
-                    onFetchFailed(e);
-                }
+            // fetch is necessary because the cert is not available, expired or due for renewal
+            renewing = renewal;
+            // Set before starting, so overlapping fetch() calls and registerCallback() treat the
+            // fetch as pending.
+            fetchStatus.set(FETCHING);
+            try {
+                startFetch();
+            } catch (LanriLorSDKException e) {
+                // A failure to start takes the same path as a failure the SDK reports.
+                onFetchFailed(e);
             }
         }
     }
@@ -185,14 +222,33 @@
     }
 
     /**
-     * Checks whether the certificate is installed in the app keystore or currently being fetched.
-     * @return true if the certificate is installed or a fetch is underway
+     * Checks whether the certificate is installed in the app keystore.
+     * @return true if the certificate is installed, even if it is expired
      */
     private boolean isCertificateAvailable() {
-        // Also true while the status is FETCHING, so a running fetch counts as available and is
-        // not restarted.
         return ObjectGraphController.getObjectGraph().getSdkContextManager().getSdkContext().getKeyStore()
-                .hasAlias(details.getCertificateAlias()) || fetchStatus.get() == FETCHING;
+                .hasAlias(details.getCertificateAlias());
+    }
+
+    /**
+     * Checks whether a certificate that is still valid is close enough to its expiry to be replaced
+     * @param certificate - the valid certificate that you want to check
+     * @return true if the certificate should be replaced now
+     */
+    private boolean isRenewalDue(@NonNull X509Certificate certificate) {
+        final long window = renewalWindowMillis;
+        if (window == 0) {
+            // Early renewal is off. Answered without the clock, which may have passed the expiry
+            // since the certificate was found to be valid.
+            return false;
+        }
+
+        final long notAfter = certificate.getNotAfter().getTime();
+        final long lifetime = notAfter - certificate.getNotBefore().getTime();
+        final long remaining = notAfter - System.currentTimeMillis();
+        // Without the limit, a certificate that lives shorter than the window would be fetched
+        // again on every call.
+        return remaining < Math.min(window, lifetime / 2);
     }
 
     /**
@@ -256,7 +312,7 @@
 
     /**
      * Notify any callbacks that we are finished with the cert request
-     * @param success - true if the certificate was fetched
+     * @param success - true if the certificate was fetched or the stored one is still valid
      */
     private void notifyCallbacks(boolean success) {
         // Callers must hold callbackLock. Callbacks stay in the list after being notified.
@@ -272,11 +328,16 @@
     @Override
     public void onError(LanriLorSDKException exception) {
         LogUtils.e(logTag, "Certificate fetch failed : Cause : " + exception.getMessage());
-        // Same locking as the success path, so a late registration sees ERROR and gets false right
-        // away.
+        // A failed renewal does no harm as long as the old certificate is valid. It is read again
+        // because it may have expired or been removed since the fetch started, and before taking
+        // callbackLock so that registrations do not wait for the keystore.
+        final X509Certificate stored = renewing ? getStoredCertificate() : null;
+        final boolean stillValid = stored != null && !isExpired(stored);
+        // Same locking as the success path, so a late registration sees the final status and gets
+        // the same result right away.
         synchronized (callbackLock) {
-            fetchStatus.set(ERROR);
-            notifyCallbacks(false);
+            fetchStatus.set(stillValid ? AVAILABLE : ERROR);
+            notifyCallbacks(stillValid);
         }
     }
 
